When a shopping list snapshot arrives with a sort type or subscription period that has no label, the update fails partway through. By then the new lists and cards are already stored and loading is switched off, while the labels and the final flags still hold values from the previous snapshot. The exception carries no message, so nothing says which value was the problem. A missing label should leave the screen state exactly as it was before the update, and the error should name the offending value. The exception type and the results for supported values must stay the same.

The update writes the snapshot into the state as it goes and only works out the two labels near the end. By the time the switch on `sortOption.type.ordinal()` runs, `state.lists` and `state.cards` already hold the new data, `state.sortSize` is set and `state.setLoading(false)` has been called. The switch on `filterConfig.ordinal()` comes later still, after `sortLabel` and `syncEnabled` are written. Both switches have a default that throws a bare `NoWhenBranchMatchedException`.

So an enum constant without its own case causes two problems. The state ends up mixed: new lists beside an old `configLabel`, with `hasConfig` and `isLoaded` never reset, and a screen that no longer counts as loading. The exception also has a null message, so whoever reads the stack trace has to work out from line numbers which switch failed, and still does not learn the value. The comment beside the sort default already expects that a new sort type will need its own case, so this is the likely way to hit it.

Take a sort type with ordinal 5. Today `lists`, `cards` and `sortSize` change, loading goes to false, and then an exception with no message is thrown. With the labels resolved up front, the same snapshot throws the same exception type before anything is written, and the message reads "No label for sort type", then the constant and "(ordinal 5)". A sort type with ordinal 0 still gets its empty label, and a period with ordinal 4 still gets the `PlaybackInfo` with id 2131689888.

The fix is to build both `LocationOption` values straight after `settings` is read and ahead of the `state.lists` write. Each switch fits naturally into a small private static method, `sortLabelText` and `configText`, because each one depends on a single argument and yields a single text. The cases stay as they are, and the top of the update shows plainly that everything able to fail on an unknown constant happens before the first write. `configText` keeps returning `PlaybackInfo` and `sortLabelText` keeps returning `UiText`, so the `LocationOption` constructor sees the same static types as before.

I considered giving unknown values an empty label, as ordinal 0 already has for sorting. That would hide a forgotten case behind a blank spot on the screen, and the existing defaults clearly mean to fail loudly. Catching the exception and restoring the old values is worse: it would need a copy of every field and would still publish the new ones for a moment. Adding only a message would help with diagnosis but leave the half-applied state.

The order of the writes matters, since anything observing the state may see each one. `lists` still comes first, and at the end the sequence stays `sortLabel`, `syncEnabled`, `configLabel`, `hasConfig`, `isLoaded`. Only reading the options, the preferences and the sort option and building the two labels move earlier. If both values are unknown, the sort type is still the one reported, because its label is resolved first. One side effect is that `shoppingListsData.options` is now read before the `lists` write, so a null snapshot fails without first storing null in `lists`.

This does not make the whole update all-or-nothing. The cards are still built after `lists` is stored, so a failure inside the mapper could leave a partial update. I am leaving that alone, because the need here is the missing label, and moving the remaining computations would touch values that may depend on state already written; that would have to be checked first.

A test should run the update with an unsupported sort type, and separately with an unsupported period, against a state holding known values. It should check that `lists`, `cards`, the loading flag and both labels are untouched, that the exception is still `NoWhenBranchMatchedException`, and that its message contains the constant and its ordinal. Unknown enum constants probably need a mocking tool to produce. A second test over the five supported ordinals of each enum should pin the present label ids.

@@ -67,11 +67,17 @@
         StateModel state = this.owner.mainState;
         SubscriptionPeriod filterConfig = this.config;
 
+        ListOptions listOptions = shoppingListsData.options;
+        UserPreferences settings = listOptions.preferences;
+
+        // Both labels are resolved before the first write, so a value without a label leaves the
+        // state as it was.
+        SortOption sortOption = settings.sortOption;
+        LocationOption sortLabel = new LocationOption(sortOption, sortLabelText(sortOption));
+        LocationOption configLabel = new LocationOption(filterConfig, configText(filterConfig));
+
         // The raw snapshot is stored first, ahead of the values built from it.
         state.lists.setValue(shoppingListsData);
-
-        ListOptions listOptions = shoppingListsData.options;
-        UserPreferences settings = listOptions.preferences;
 
         ArrayList cards = ShoppingListMapper.listCardsDefault$default(shoppingListsData, null, null, 6);
         state.cards.setValue(cards);
@@ -94,8 +100,18 @@
         state.sortSize.setValue(listOptions.list.getCategory());
         state.setLoading(false);
 
-        SortOption sortOption = settings.sortOption;
+        state.sortLabel.setValue(sortLabel);
+        state.syncEnabled.setValue(settings.syncEnabled);
+        state.configLabel.setValue(configLabel);
 
+        // Both flags are reset on every update.
+        state.hasConfig.setValue(Boolean.FALSE);
+        state.isLoaded.setValue(Boolean.FALSE);
+
+        return Unit.INSTANCE;
+    }
+
+    private static UiText sortLabelText(SortOption sortOption) {
         UiText sortLabelText;
         // Ordinal 0 gets an empty label, and ordinals 1 to 4 each get their own PlaybackInfo id.
         switch ( sortOption.type.ordinal() ) {
@@ -116,13 +132,13 @@
                 break;
             // Any other ordinal throws, so a new sort type needs its own case.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No label for sort type " + sortOption.type
+                        + " (ordinal " + sortOption.type.ordinal() + ")");
         }
+        return sortLabelText;
+    }
 
-        LocationOption sortLabel = new LocationOption(sortOption, sortLabelText);
-        state.sortLabel.setValue(sortLabel);
-        state.syncEnabled.setValue(settings.syncEnabled);
-
+    private static PlaybackInfo configText(SubscriptionPeriod filterConfig) {
         PlaybackInfo configText;
         // Each of the five config ordinals gets its own PlaybackInfo id, and any other ordinal
         // throws NoWhenBranchMatchedException.
@@ -143,16 +159,9 @@
                 configText = new PlaybackInfo(2131689888);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No label for subscription period "
+                        + filterConfig + " (ordinal " + filterConfig.ordinal() + ")");
         }
-
-        LocationOption configLabel = new LocationOption(filterConfig, configText);
-        state.configLabel.setValue(configLabel);
-
-        // Both flags are reset on every update.
-        state.hasConfig.setValue(Boolean.FALSE);
-        state.isLoaded.setValue(Boolean.FALSE);
-
-        return Unit.INSTANCE;
+        return configText;
     }
 }
